The map tests for the playground detail screen pick markers by their place in the marker list. They assume the own pin comes first and the first neighbour second, so a harmless change in the order the screen adds pins would break them, or would make them check the wrong pin. Coverage of neighbour pins is also thin. Nothing checks that a neighbour pin opens an info window, unlike the own pin. Nothing checks that panning within the start area adds only newly created playgrounds. Markers should be found by the playground they stand for, and these cases should be covered.

The two map tests open `DetailMapActivity` with the same three extras: `lat`, `lng` and `pgid` as a string. They wait for the expected number of markers and then reach into `map.getMarkers()` by index. The own-pin test takes `get(0)` as the opened playground's pin. The panning test takes `get(1)` as the Arkonaplatz neighbour and expects its info-window click to start a detail carrying `arkona.id`. Neither test ever confirms that the marker at that index really stands where the playground is. The order is an accident of how the screen adds its markers. It is probably the own pin first and then whatever the first area load returns, but the tests do not state that as a rule. They rely on it silently.

In the own-pin test, with Weinbergspark at 52.5335, 13.401 and Kollwitzplatz at 52.536, 13.4175, `get(0)` is assumed to be the pin at 52.5335, 13.401. Suppose the screen one day drew neighbours before the own pin, say once the area load returned before the own pin was placed. Then `get(0)` would be the Kollwitzplatz pin. The test would click a neighbour and expect no info window, and it would fail for a reason that has nothing to do with the rule it describes. In the panning test the same shift would make `get(1)` the own pin. Its info-window click starts nothing, so `detail` is null, the fallback gives 0, and the comparison with `arkona.id` fails with a misleading message.

My plan is to look markers up by the playground they belong to. Every `StandInBackend.Playground` carries `lat` and `lng`, and the tests already hand those to the screen. So a small helper can walk `map.getMarkers()` and return the marker whose `getPosition()` matches the playground's coordinates, or null when none does. I compare with a tolerance of 1e-9 rather than exact equality. The own pin's position travels through intent extras and the neighbours' positions come from the backend, and I do not want a rounding step anywhere on the screen's side to make the lookup miss. Real playgrounds in these tests lie thousandths of a degree apart, so a tolerance that small cannot confuse two of them.

I considered matching on the marker title instead. That would rest on an assumption about what the screen writes into titles, which nothing in this file pins down. Position is already the one property the tests control end to end, so it is the safer key.

The intent that opens the map is now written out twice and would appear twice more in the new cases. I am moving it into a second helper that takes a playground and builds and sets up the activity with the same three extras, still passing the id through `String.valueOf`. This changes nothing about how the screen is started. It only keeps the extras consistent across cases, so a test cannot accidentally open one playground while asserting about another.

The own-pin test keeps every existing assertion. A marker click on the own pin still leaves `getInfoWindowView()` null, and an info-window click on it still starts nothing. The pin is now found with `markerFor(map, park)`, and the test asserts that the lookup succeeded, so a pin missing from its expected place fails loudly instead of passing a null into `performMarkerClick`. I keep the Kollwitzplatz playground in a variable and also assert that its marker exists. That makes the "one neighbour next to the own pin" in the comment an actual check rather than an inference from the count of 2.

In the panning test, the far playground is now kept in a variable too. After the first pan and the wait for three markers, the test asserts that a marker sits on the Hofgarten coordinates, 48.137, 11.575. The count alone does not show that the added marker is the far one. The info-window click that proves earlier neighbours stay openable now targets `markerFor(map, arkona)` instead of `get(1)`, with a non-null check first. The final part keeps its existing logic: wait for at least four markers, then assert exactly four. It also asserts that both the Kollwitzplatz and the Arkonaplatz pins are present. That ties the count of four to the right four playgrounds rather than to any four markers.

The first new case covers what the own-pin test only implies by contrast. It creates Kollwitzplatz before the map opens, so the first load brings it in. It waits for two markers, finds the neighbour by position, clicks it and asserts that an info window view now exists. Then it clears earlier started intents, so the next check can only see the result of this click. It performs an info-window click on the neighbour and asserts that the started intent targets `DetailActivity` and carries `spielplatzId` equal to the neighbour's id. That separates "opens a detail" from "opens the right detail". The panning test only checks this after a pan, and only for an id, with a fallback to 0 when nothing was started.

The second new case covers a reload near the start. Arkonaplatz exists from the beginning, so the map settles at two markers. Then Kollwitzplatz is created and the camera moves to 52.535, 13.41, which lies between the start point and both neighbours. The existing panning test shows that moving the camera reloads the area around the new position. So the reload should return Arkonaplatz again together with the new Kollwitzplatz. The test waits for at least three markers and then asserts exactly three, using the same pattern as the existing duplicate check for the same reason. A duplicate Arkonaplatz arriving in that reload would push the count to four and fail. Finally it confirms that the park, Arkonaplatz and Kollwitzplatz pins are all found by position.

Edge cases in the helper are few. An empty marker list returns null. Two markers on the same coordinates would return the first one, but the tests never seed two playgrounds at one spot. If the screen ever drew a marker slightly offset from the playground's coordinates, every lookup would return null and the non-null assertions would make that obvious at once. That is the behaviour I want from a test.

Nothing outside the map tests changes. The detail, guest, token and unknown-id cases keep their current bodies. The one new import is `assertNotNull` from the JUnit assertions the file already uses. `Marker.getPosition` and the `latitude` and `longitude` fields of `LatLng` belong to the maps model the file already imports.

The class comment says every test works on one seeded user and playground and reads started intents from the shadow's queue. I am extending it with one sentence stating that map markers are found by the position of the playground they stand for, not by their place in the list. That way a later case does not fall back to indexing.

For the record, the values the new checks pin down come straight from the seeds in the tests. The own pin is at 52.5335, 13.401. Neighbours are at 52.536, 13.4175 and 52.5375, 13.4, and the far playground is at 48.137, 11.575. The detail intent started from a neighbour's info window must carry that neighbour's id under `spielplatzId`.

@@ -5,11 +5,13 @@
  * owned by that user. Each test opens its screen with an intent extra and uses await to wait for
  * the asynchronous loads to fill the views before it asserts. Started activities are read from the
  * shadow's queue of started intents and are not run, so each assertion sees only the intent that
- * one click produced.
+ * one click produced. Map markers are looked up by the position of the playground they stand for,
+ * never by their place in the marker list, so no test depends on the order the screen adds them.
  */
 package de.cymelia.spielplatztreff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,31 @@
     private static String startedClass(android.app.Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Builds and sets up the full-size map for the given playground, with the same extras the
+     * detail screen passes when it opens the map.
+     */
+    private static DetailMapActivity openMap(StandInBackend.Playground playground) {
+        return Robolectric.buildActivity(DetailMapActivity.class, new Intent()
+                .putExtra("lat", playground.lat).putExtra("lng", playground.lng)
+                .putExtra("pgid", String.valueOf(playground.id))).setup().get();
+    }
+
+    /**
+     * Returns the marker standing on the given playground's position, or null when the map has
+     * none there. Matching by position keeps a test independent of the order of the marker list.
+     */
+    private static Marker markerFor(GoogleMap map, StandInBackend.Playground playground) {
+        for (Marker marker : map.getMarkers()) {
+            LatLng position = marker.getPosition();
+            if (Math.abs(position.latitude - playground.lat) < 1e-9
+                    && Math.abs(position.longitude - playground.lng) < 1e-9) {
+                return marker;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -148,12 +175,15 @@
     @Test
     public void theOwnPinHasNoInfoWindowAndOpensNothing() {
         // A second playground close by gives the map one neighbour marker next to the own pin.
-        backend.addPlayground(anna.id, "Kollwitzplatz", 52.536, 13.4175, "Knaackstr. 1", "10405", "Berlin");
-        DetailMapActivity activity = Robolectric.buildActivity(DetailMapActivity.class, new Intent()
-                .putExtra("lat", park.lat).putExtra("lng", park.lng).putExtra("pgid", String.valueOf(park.id))).setup().get();
-        GoogleMap map = DetailTest.mapOf(activity, R.id.detailmap);
-        assertTrue(await(() -> map.getMarkers().size() == 2));
-        Marker own = map.getMarkers().get(0);
+        StandInBackend.Playground kollwitz = backend.addPlayground(anna.id, "Kollwitzplatz", 52.536, 13.4175, "Knaackstr. 1", "10405", "Berlin");
+        DetailMapActivity activity = openMap(park);
+        GoogleMap map = DetailTest.mapOf(activity, R.id.detailmap);
+        assertTrue(await(() -> map.getMarkers().size() == 2));
+        // Both pins are found at their own positions, so the two markers are the own pin and the
+        // neighbour.
+        Marker own = markerFor(map, park);
+        assertNotNull(own);
+        assertNotNull(markerFor(map, kollwitz));
         // Clicking the own pin opens no info window, and an info-window click on it starts
         // nothing.
         map.performMarkerClick(own);
@@ -167,28 +197,78 @@
         // One neighbour is near the opened playground and one is far away, so at first only the
         // near one is loaded.
         StandInBackend.Playground arkona = backend.addPlayground(anna.id, "Arkonaplatz", 52.5375, 13.4, "Arkonaplatz 1", "10435", "Berlin");
-        backend.addPlayground(anna.id, "Hofgarten", 48.137, 11.575, "Hofgartenstr. 1", "80539", "München");
-        DetailMapActivity activity = Robolectric.buildActivity(DetailMapActivity.class, new Intent()
-                .putExtra("lat", park.lat).putExtra("lng", park.lng).putExtra("pgid", String.valueOf(park.id))).setup().get();
+        StandInBackend.Playground hofgarten = backend.addPlayground(anna.id, "Hofgarten", 48.137, 11.575, "Hofgartenstr. 1", "80539", "München");
+        DetailMapActivity activity = openMap(park);
         GoogleMap map = DetailTest.mapOf(activity, R.id.detailmap);
         assertTrue(await(() -> map.getMarkers().size() == 2));
         // Moving the camera to the far playground loads the area around it and adds exactly one
         // marker.
         map.performCameraMove(CameraUpdateFactory.newLatLngZoom(new LatLng(48.1375, 11.5755), 16f));
         assertTrue(await(() -> map.getMarkers().size() == 3));
+        // The added marker is the far playground, not some other pin.
+        assertNotNull(markerFor(map, hofgarten));
         // The earlier neighbour still opens its own detail after the pan, so markers already on
         // the map keep their ids.
-        map.performInfoWindowClick(map.getMarkers().get(1));
+        Marker earlier = markerFor(map, arkona);
+        assertNotNull(earlier);
+        map.performInfoWindowClick(earlier);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(arkona.id, detail == null ? 0 : detail.getIntExtra("spielplatzId", 0));
 
         // A new playground is added near the start point; panning back reloads that area, where
         // the earlier neighbour shows up again and must not be added twice.
-        backend.addPlayground(anna.id, "Kollwitzplatz", 52.536, 13.4175, "Knaackstr. 1", "10405", "Berlin");
+        StandInBackend.Playground kollwitz = backend.addPlayground(anna.id, "Kollwitzplatz", 52.536, 13.4175, "Knaackstr. 1", "10405", "Berlin");
         map.performCameraMove(CameraUpdateFactory.newLatLngZoom(new LatLng(park.lat, park.lng), 16f));
         // Waiting for at least four markers and then asserting exactly four catches a duplicate
         // that arrives in the same reload.
         assertTrue(await(() -> map.getMarkers().size() >= 4));
         assertEquals(4, map.getMarkers().size());
+        // The four are the right ones: the new playground and the earlier neighbour both have a
+        // pin.
+        assertNotNull(markerFor(map, kollwitz));
+        assertNotNull(markerFor(map, arkona));
+    }
+
+    @Test
+    public void aNeighbourPinOpensItsInfoWindowAndItsOwnDetail() {
+        // The neighbour exists before the map opens, so it arrives with the first load.
+        StandInBackend.Playground kollwitz = backend.addPlayground(anna.id, "Kollwitzplatz", 52.536, 13.4175, "Knaackstr. 1", "10405", "Berlin");
+        DetailMapActivity activity = openMap(park);
+        GoogleMap map = DetailTest.mapOf(activity, R.id.detailmap);
+        assertTrue(await(() -> map.getMarkers().size() == 2));
+        Marker neighbour = markerFor(map, kollwitz);
+        assertNotNull(neighbour);
+        // Unlike the own pin, a neighbour's pin opens an info window when clicked.
+        map.performMarkerClick(neighbour);
+        assertNotNull(map.getInfoWindowView());
+        // Earlier starts are cleared so the check below sees only the info-window click, which
+        // opens the neighbour's detail and not the one of the opened playground.
+        shadowOf(activity).clearNextStartedActivities();
+        map.performInfoWindowClick(neighbour);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(kollwitz.id, detail.getIntExtra("spielplatzId", 0));
+    }
+
+    @Test
+    public void panningNearTheStartAddsOnlyTheNewNeighbour() {
+        // One neighbour is loaded with the map; a second one is created only after the map has
+        // settled.
+        StandInBackend.Playground arkona = backend.addPlayground(anna.id, "Arkonaplatz", 52.5375, 13.4, "Arkonaplatz 1", "10435", "Berlin");
+        DetailMapActivity activity = openMap(park);
+        GoogleMap map = DetailTest.mapOf(activity, R.id.detailmap);
+        assertTrue(await(() -> map.getMarkers().size() == 2));
+        StandInBackend.Playground kollwitz = backend.addPlayground(anna.id, "Kollwitzplatz", 52.536, 13.4175, "Knaackstr. 1", "10405", "Berlin");
+        // A short pan stays in the start area, so the reload returns the earlier neighbour again
+        // together with the new one.
+        map.performCameraMove(CameraUpdateFactory.newLatLngZoom(new LatLng(52.535, 13.41), 16f));
+        // Waiting for at least three markers and then asserting exactly three catches a
+        // duplicate of the earlier neighbour that arrives in the same reload.
+        assertTrue(await(() -> map.getMarkers().size() >= 3));
+        assertEquals(3, map.getMarkers().size());
+        assertNotNull(markerFor(map, park));
+        assertNotNull(markerFor(map, arkona));
+        assertNotNull(markerFor(map, kollwitz));
     }
 }
